Rows in the V2 conversation list always take the theme of the list that hosts them, so a screen cannot restyle its message, welcome, upgrade and stop-generating rows without restyling the list too. Let the owner of the adapter optionally choose a theme overlay for those four rows. Existing constructor calls must keep working, and without a choice the rows must look as they do today.

The creation path builds one LayoutInflater from parent.context and inflates the stop-generating, conversation, welcome and upgrade layouts with it. Theme attributes in those layouts therefore resolve against whatever theme the RecyclerView carries, and the adapter has no say in it. A screen that wants, say, a darker conversation on a light page has to put the theme on the list itself, which also affects anything else drawn with that context. All four layouts share a single inflater, so choosing its context is enough to cover them.

I want a settable property on the adapter, holding a style resource id with 0 meaning no overlay. A constructor parameter looks more natural at first, but the signature ends in a nullable function type. A parameter after it would break any call that passes the ad action as a trailing lambda, and one before it would shift positional arguments. A property avoids both. When it is set, I wrap parent.context in a ContextThemeWrapper, which starts from the parent's theme and applies the overlay on top, so attributes the overlay does not mention keep their current values. Wrapping once is also simpler than theming each of the four inflate calls.

The value 0 needs its own branch. The platform wrapper does not treat 0 as "leave the theme alone"; it falls back to a platform default theme and applies that over the parent's. With the property at 0, the inflater has to come from parent.context directly, as it does now. As an example, take a list whose theme has black primary text and an overlay that sets only that colour to white. Today a row reading the attribute gets black, whatever the owner wants. Afterwards it still gets black with the property at 0, and white with the overlay's id, while an accent colour the overlay omits stays the list's own.

Timing is the main thing to document. The property is read when a holder is created, so changing it later does not recolour holders that already exist, including recycled ones; it is best set before the adapter is attached. The unwrapped parent still goes to each inflate call and to super.onCreateViewHolder, so root layout params, and any row the base class probably inflates for itself, such as an ad, continue to follow the list's theme. One thing still has to be checked: if a holder casts its view's context straight to an Activity, that cast would fail under an overlay, because the context is then a wrapper. The default path does not introduce that risk.

The comment about the inflater using the RecyclerView's theme becomes only half true, so it has to change too. A test should create a holder with the property untouched and confirm an attribute resolves to the list's value, then set an overlay and confirm that the overridden attribute changes while an unmentioned one does not. It is worth repeating this for each of the four row kinds, since they are inflated separately.

@@ -8,6 +8,7 @@
  */
 package com.quanoria.chatai.ui.conversation.adapter
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
@@ -68,13 +69,32 @@
     lateinit var stopGeneratingV2Binding: RowConversationStopGeneratingV2Binding
 
     /**
+     * Style resource applied on top of the RecyclerView's theme for the four V2 row layouts, or 0
+     * to use the RecyclerView's theme alone. It is read when a holder is created, so set it before
+     * the adapter is attached; holders that already exist keep the theme they were inflated with.
+     */
+    var rowThemeOverlay: Int = 0
+
+    /**
+     * Attributes that the overlay does not define still resolve to the values of the parent's
+     * theme.
+     */
+    private fun createRowInflater(parent: ViewGroup): LayoutInflater {
+        // 0 must not reach ContextThemeWrapper, which would apply a platform default theme for it.
+        if (rowThemeOverlay == 0) {
+            return LayoutInflater.from(parent.context)
+        }
+        return LayoutInflater.from(ContextThemeWrapper(parent.context, rowThemeOverlay))
+    }
+
+    /**
      * Every call inflates all four layouts regardless of the view type. They must be assigned
      * before super.onCreateViewHolder, because the get*ViewHolder hooks read these fields.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The inflater is taken from the parent's context, so the inflated rows use the
-        // RecyclerView's theme.
-        val layoutInflater = LayoutInflater.from(parent.context)
+        // The inflater is based on the parent's context, so the inflated rows use the
+        // RecyclerView's theme, with rowThemeOverlay on top when one is set.
+        val layoutInflater = createRowInflater(parent)
 
         // attachToParent is false because RecyclerView attaches item views itself. The parent is
         // still passed so that the root's layout params are resolved against it.
